The HTML text view accepts a localization key only from XML. Code that wants localized markup has to resolve the string itself and pass the result in, so the view never knows which key it shows. When the app language changes at runtime, a key-based view cannot be brought up to date without the caller repeating the lookup. I want code to be able to set a key directly, read back the key currently in use, and ask the view to resolve that key again. Text set directly must keep working exactly as it does today.

Right now the view has two ways in. In code, `setHtmlText` takes a finished `CharSequence`. In XML, `applyAttributes` reads either `htmlText` or `htmlTextKey`. Outside edit mode, a key is turned into text once, with `LocalizationHelper.resolveKey(String.valueOf(htmlKey))`, and the result goes straight into `setHtmlText`. After that call, the key is a local variable that goes out of scope. The view keeps only the rendered spans.

That causes two gaps. First, code has no way to hand the view a key, so callers resolve strings themselves. One banner passes `LocalizationHelper.getLocalizedString(...)` into `setHtmlText`, which is the pattern the XML attribute was meant to hide. Second, because the key is forgotten, nothing can resolve it again. If the language changes while the screen is alive, the text stays in the old language until some caller repeats the lookup it may not even know about.

The fix is to remember the key on the instance and give code the same entry point XML already has. I add a private `htmlTextKey` field and a public `setHtmlTextKey(String)` that stores the key and renders its resolved text. I also add a getter and a `refreshHtmlText()` that resolves the stored key again and renders it. The XML path then calls `setHtmlTextKey(htmlKey)` instead of resolving inline. That way the attribute and the code path share one behaviour, and a view inflated with a key is refreshable like one set from code.

The interesting part is how `setHtmlText` and a stored key interact. If a caller sets a key and later calls `setHtmlText` with literal text, a later refresh must not overwrite that text with the stale key's translation. So `setHtmlText` has to forget the key. But the key path itself needs to render through the same formatting logic without forgetting the key it just stored. I therefore move the current body of `setHtmlText` into a private `renderHtml(CharSequence)`, unchanged: empty clears, otherwise `HtmlSpanFormatter.applyHtml` is tried and failures fall back to plain `setText`. The public `setHtmlText` becomes "clear the key, then render". `setHtmlTextKey` and `refreshHtmlText` call `renderHtml` directly.

Another option would be for `setHtmlText` to accept either markup or a key and guess which one it got. That would be fragile, because a key and a short plain string look alike. It would also change what existing callers get. The content detail screen, for instance, passes `data.searchKey` into `setHtmlText` and expects it shown as-is. Keeping the key path in a separate method leaves every current call to `setHtmlText` with identical output, apart from the invisible side effect of clearing a key those callers never set.

Edge cases. An empty or null key passed to `setHtmlTextKey` is treated like empty text. It clears the stored key and calls `renderHtml(null)`, which ends in `setText(null)`, just as `setHtmlText(null)` does today. `refreshHtmlText` does nothing when no key is stored, so calling it on a view whose text came from `setHtmlText` leaves that text alone.

The constructors call `applyAttributes` after `super(...)`. I give the field no initializer, so nothing can reset it after the XML key is stored. In edit mode, the existing branch still only shows the raw key in demo mode and never stores it. That keeps the layout editor behaviour exactly as the comment there describes, and no lookup runs in the editor. The raw-markup branch still goes through `setHtmlText(html)`, which now also sets the key to null, which it already was.

There is one limit I accept. Plain `setText` calls made from outside bypass the key bookkeeping, so a refresh after such a call would bring the key's text back. `setText(CharSequence)` is final on `TextView`, and the file never overrides the text setters. Intercepting them would also catch `renderHtml`'s own `setText` calls. I'd rather keep this class narrow and document, in the refresh comment, that only `setHtmlText` replaces a key.

For example, suppose a layout sets `htmlTextKey` to `banner_title` and that key resolves to `<b>Locked</b>`. Today the view shows "Locked" in bold, and after a language switch it keeps showing the old string, with no way to recover the key. With the change, `getHtmlTextKey()` returns `banner_title`. Calling `refreshHtmlText()` after the switch resolves it again and renders the new translation. A second example: `setHtmlTextKey("x")` followed by `setHtmlText("plain")` shows "plain", after which `getHtmlTextKey()` is null and `refreshHtmlText()` leaves "plain" on screen.

Besides the new methods, the file header comment needs updating, because it currently says HTML is given in code only through `setHtmlText`. Tests should pin down that a key is remembered and re-resolved on refresh, and that `setHtmlText` drops the key so refresh becomes a no-op. They should also check that an empty key clears the view, and that the XML key path produces the same text as before. Whether the base `LocalizableTextView` has its own hook for language changes still has to be checked. If it does, that hook is the natural place to call `refreshHtmlText`, but wiring it is left to callers for now.

@@ -1,7 +1,8 @@
 /*
- * Text view that renders HTML, given in code through setHtmlText or in XML as raw markup or as a
- * localization key. A key takes precedence over raw markup and is resolved through
- * LocalizationHelper at runtime.
+ * Text view that renders HTML, given in code through setHtmlText or setHtmlTextKey, or in XML as
+ * raw markup or as a localization key. A key takes precedence over raw markup and is resolved
+ * through LocalizationHelper at runtime. The view remembers the key, so refreshHtmlText can
+ * resolve it again, for example after the app language changed.
  */
 package com.zalrira.pharo.android.widget;
 
@@ -19,6 +20,10 @@
 import com.zalrira.pharo.android.widget.localizable.LocalizationHelper;
 
 public class HtmlTextView extends LocalizableTextView {
+
+  // Localization key behind the current text, or null when the text was given directly through
+  // setHtmlText or no text was set.
+  private String htmlTextKey;
 
   public HtmlTextView(Context context) {
     super(context);
@@ -56,7 +61,7 @@
           setText(htmlKey);
         }
       } else {
-        setHtmlText(LocalizationHelper.resolveKey(String.valueOf(htmlKey)));
+        setHtmlTextKey(htmlKey);
       }
     } else if (!isInEditMode()) {
       setHtmlText(html);
@@ -65,6 +70,24 @@
   }
 
   public void setHtmlText(CharSequence text) {
+    // Text given directly replaces any key, so a later refresh leaves it alone.
+    htmlTextKey = null;
+    renderHtml(text);
+  }
+
+  public void setHtmlTextKey(String key) {
+    // An empty key clears the view like empty text; otherwise the key is kept so the text can be
+    // resolved again later.
+    if (TextUtils.isEmpty(key)) {
+      htmlTextKey = null;
+      renderHtml(null);
+    } else {
+      htmlTextKey = key;
+      renderHtml(LocalizationHelper.resolveKey(key));
+    }
+  }
+
+  private void renderHtml(CharSequence text) {
     // Null and empty text both clear the view.
     if (TextUtils.isEmpty(text)) {
       setText(null);
@@ -91,4 +114,17 @@
     // Plain string of the displayed text, with any styling dropped.
     return getText().toString();
   }
+
+  public String getHtmlTextKey() {
+    // Key behind the current text, or null when none is in use.
+    return htmlTextKey;
+  }
+
+  public void refreshHtmlText() {
+    // Resolves the remembered key again, e.g. after the app language changed. Text given
+    // directly through setHtmlText is left as it is.
+    if (!TextUtils.isEmpty(htmlTextKey)) {
+      renderHtml(LocalizationHelper.resolveKey(htmlTextKey));
+    }
+  }
 }
